Filling a test Db2Schema is all or nothing after the first problem. One failing attribute stops everything that follows it; the stack trace is printed, and the partly filled schema stays cached under its id. A test using that schema cannot tell that it is incomplete, nor which part is missing.

A failure in one related group of attributes should no longer keep the other groups from being filled, and a test should be able to ask, by id, which groups failed. Failures should still be printed and not thrown. Successfully filled schemas must come out as today.

The present init runs as one long try block. It starts with setName, goes on through the ManagedElement, LogEntry and MonitoredObject sections, and ends after setSourceToken. A single catch for Exception closes it. That catch prints the stack trace and returns normally, and its own comment admits the result: a partly filled schema stays cached under its id.

The cause is the scope of that one try. The sections have little to do with one another, yet the first exception in any of them leaves the block for good. A problem with a ManagedElement attribute therefore also costs the schema its CDM source, its address scope and its source token, though nothing is wrong with those.

The second half of the problem is that nobody can find out. The exception goes to the error stream and nothing else remembers it. Db2DatabaseTest takes the result of newInstance and places it straight into its schema array, so a damaged schema can travel on as part of a database object. A check that later trips over a missing label or scope points at the wrong place.

Take id 2 and suppose that setIsPlaceholder throws. Under the present lines the name is "Db2Schema-2", and then control jumps to the catch. setCDMSource, setAddressScope and setSourceToken never run, and the only trace is the printed stack. Under the new lines the ManagedElement group stops at the same call, but the next two groups still run, so the CDM source, address scope and source token all become "Db2Schema-2". Asking getFailedGroups for id 2 gives a list with the single entry "managedElement".

Suppose instead that setName throws for id 2. Today nothing at all is filled, because it is the first call in the block. With the groups separated, only the naming group is lost, the other three are filled, and the list holds "naming". If nothing throws, the same setters run in the same order with the same values, numbers such as 245259799 included, and the list is empty.

I split along the section comments that are already there: ManagedElement, LogEntry and MonitoredObject, with whatever precedes them as a naming group. Each becomes a private static method that may throw Exception, and init calls the four in their present order, each under its own catch. The bodies stay as they are, which keeps the risk low and lets the method names say what the comments say now.

Two other cuts are possible. Wrapping every setter separately would save the most attributes, but it would bury the values under dozens of catch blocks. Letting the exception out of init would be the most honest about failure, but it would change what existing callers get: a fixture that comes back incomplete today would stop the whole run. Groups with a record are the middle way, and no caller has to learn about a new exception.

Within a group the first exception still ends that group. I accept that, because the attributes in a section belong together, and the printed stack trace names the exact call. The record says which group to distrust, and the trace says why.

For the record I use a second static map beside instanceMap_, keyed by id in the same way. Init collects the names in a local list and stores it once all four groups have run. Storing a fresh list each time means that running init again for the same id replaces the old answer and does not pile up duplicates. A query made while init is still running sees no record yet, so a test should ask only after the schema has been built.

The record has to follow the object it describes. addInstance is public, so someone can register a different schema under an id whose earlier schema had failures; it therefore drops the old record for that id. newInstance probably registers the object before init runs, as the word cached in the catch comment suggests, and that order suits this: the record is dropped first and then written by init. clearInstanceMap replaces the record map together with the instance map, otherwise a cleared id would go on reporting groups of a schema that is gone.

getFailedGroups returns an unmodifiable list, so a test cannot alter the record by accident. For an id without a record it returns an empty list. That means an id that was never built looks the same as one that was built cleanly, and so does a schema registered by hand. I state this in the method's comment, since getInstance already answers whether something is there. The group names are public constants, so tests need not repeat the strings.

Some things do change for anyone watching closely. A schema with a failure now carries more attributes than before, and one run of init can print up to four stack traces where it printed at most one. Both follow from the aim. Only Exception is caught, as now, so an Error still passes through init, and in that case no record is written.

The language level matters a little for the shape. The file uses raw collections and new Integer, so I keep to raw List and Map and write the four catches out, with no functional construct to fold them. The shared handling goes into one small method, groupFailed, which prints the trace and notes the name. The only new imports are ArrayList, Collections and List.

A test should pin down three things. After building an ordinary id, getFailedGroups is empty and the text attributes read "Db2Schema-" plus the id. When a call in one group fails, for example through a stub schema that throws from setIsPlaceholder, the list holds exactly that group and the later groups are filled. After clearInstanceMap, or after addInstance with another schema, the old entry is gone. Init is protected, so a stub can be passed from a subclass or from the same package.

@@ -15,7 +15,10 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Db2SchemaTest extends JdoTestBase {
@@ -23,11 +26,35 @@
 	/* static representation */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/* names of the attribute groups filled by init, as reported by getFailedGroups */
+	public static final String NAMING_GROUP = "naming";
+	public static final String MANAGED_ELEMENT_GROUP = "managedElement";
+	public static final String LOG_ENTRY_GROUP = "logEntry";
+	public static final String MONITORED_OBJECT_GROUP = "monitoredObject";
+
+	/* per id, the list of group names that init could not fill completely */
+	private static Map failedGroups_ = new HashMap(13);
+
 	/* register the instance in the static map */
 	public static void addInstance(int id, Db2Schema obj)
 	{
 		/* put entry in our static map */
 		instanceMap_.put(new Integer(id), obj);
+		/* failures noted for an earlier object do not apply to this one */
+		failedGroups_.remove(new Integer(id));
+	}
+
+	/**
+	 * Names the attribute groups that init could not fill completely for the given id, in the
+	 * order in which they were tried. The list is read-only. It is empty when every group was
+	 * filled, and also when init has not finished for that id.
+	 */
+	public static List getFailedGroups(int id) {
+		List failed = (List)failedGroups_.get(new Integer(id));
+		if (failed == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(failed);
 	}
 	
 	public static Object getInstance(int id) {
@@ -51,16 +78,49 @@
 	public void clearInstanceMap() {
 	
 		instanceMap_ = new HashMap(13);
+		failedGroups_ = new HashMap(13);
 	}
 
 	/**
 	 * Text attributes become "Db2Schema-" plus i, and numbers become i + 245259797; for example, i
 	 * = 2 gives "Db2Schema-2" and 245259799. Ids above 1902223850 push that sum past
 	 * Integer.MAX_VALUE, and it wraps to a negative value.
+	 *
+	 * The attributes are filled in four groups. An exception ends only the group it occurs in; the
+	 * groups after it are still filled, and getFailedGroups names the ones that were cut short.
 	 */
 	protected static void init( Db2Schema dbSchema,  int i ) {
 
-		 try   {
+		List failed = new ArrayList();
+
+		try {
+			initNaming(dbSchema, i);
+		} catch( Exception e) {
+			groupFailed(failed, NAMING_GROUP, e);
+		}
+
+		try {
+			initManagedElement(dbSchema, i);
+		} catch( Exception e) {
+			groupFailed(failed, MANAGED_ELEMENT_GROUP, e);
+		}
+
+		try {
+			initLogEntry(dbSchema, i);
+		} catch( Exception e) {
+			groupFailed(failed, LOG_ENTRY_GROUP, e);
+		}
+
+		try {
+			initMonitoredObject(dbSchema, i);
+		} catch( Exception e) {
+			groupFailed(failed, MONITORED_OBJECT_GROUP, e);
+		}
+
+		failedGroups_.put(new Integer(i), failed);
+	}
+
+	private static void initNaming( Db2Schema dbSchema, int i ) throws Exception {
 		 
 	{
       dbSchema.setName( "Db2Schema-"+ i );
@@ -81,6 +141,10 @@
 		}
 	}
 	
+	}
+
+	private static void initManagedElement( Db2Schema dbSchema, int i ) throws Exception {
+
      // set ManagedElement attributes
 
      {
@@ -117,6 +181,10 @@
       
      
 
+	}
+
+	private static void initLogEntry( Db2Schema dbSchema, int i ) throws Exception {
+
 	// set LogEntry attributes
 
 	{
@@ -133,6 +201,10 @@
 
 
 
+	}
+
+	private static void initMonitoredObject( Db2Schema dbSchema, int i ) throws Exception {
+
       // set MonitoredObject attributes
 
      {
@@ -192,11 +264,12 @@
      }
 
 	}
-	catch( Exception e){
+
+	private static void groupFailed( List failed, String group, Exception e ) {
 		// Any failure is printed and swallowed, leaving a partly filled schema cached under its
-		// id.
+		// id. The group name is kept so that a test can find out what is missing.
 		e.printStackTrace();
-	}
-  }
+		failed.add(group);
+	}
 
 }
